Restarting the timeout of a TimeOutProgressDialog is unreliable. If onTimeOut cancels and restarts the timeout to give the work more time, the dialog still closes right after onTimeOut returns, and the new timeout is silently dropped. A timeout that was already posted when the caller restarts can fire the new listener at once and close the dialog. Calling startTimeOut while a timeout is pending throws instead of starting over. A restart should simply replace the previous timeout, and a replaced or cancelled timeout should never touch the dialog or the new listener.

Today startTimeOut reuses mTask if one exists and hands it to mTimer.schedule. A TimerTask can be scheduled only once, so calling startTimeOut while a timeout is pending throws IllegalStateException. The comment above it says so and tells callers to call cancelTimeOut first. That is workable, but it is the first of several places where restarting goes wrong.

The main problem is in the Runnable that TickTask posts. It calls the listener, then sets mTimeOutListener to null, then calls dismiss. Suppose the listener wants more time and does cancelTimeOut followed by startTimeOut(5000, l2). When onTimeOut returns, the Runnable nulls the field that now holds l2. It then calls dismiss, which closes the dialog and cancels the timer and task that were just created. The new 5000 ms timeout never fires and the dialog is gone. With the new lines, the same sequence leaves the dialog up, and l2 runs 5000 ms later.

The second problem is a post that arrives late. The timer thread fires at 10000 ms for the default MAX_TIMEOUT and posts the Runnable. If the UI thread restarts the timeout before the Looper gets to that post, the Runnable reads whatever mTimeOutListener holds now. It calls the new listener immediately and dismisses the dialog. The header comment promises that a late post "finds no listener", but that is only true when nobody has started a new timeout in between.

The root cause is that the posted Runnable does not know whether its own task is still the current timeout. The fix is to make that check explicit. Every way a timeout ends goes through a point that replaces or clears mTask. dismiss calls cancelTimeOut, cancelTimeOut sets mTask to null, and startTimeOut will now put a fresh task there. So the Runnable first compares mTask with TickTask.this and returns if they differ. It then takes the listener into a local and clears the field before calling it, so anything the listener installs survives. After the call it dismisses only if mTask is still this task. If the listener dismissed the dialog itself, or started a new timeout, nothing more happens here. A listener that does nothing still gets the dismiss it gets today. So does a null listener.

I also change startTimeOut to cancel a pending task and always create a new TickTask, reusing the Timer when one exists. Restarting then becomes a single call, including from inside onTimeOut, and the old task's queued post fails the identity check. I considered keeping the "call cancelTimeOut first" rule. I rejected it because it makes every restarting caller tear down the Timer thread and build a new one, and it still needs the identity check for posts that are already queued. Whether callers ever relied on the IllegalStateException as a signal still needs checking. BaseActivity probably does not, since it only shows and dismisses.

Edge cases. The schedule call keeps both delay and period at timeout. If the UI thread stalls and the same task posts twice, the first run either dismisses or hands over to a new task. Both paths cancel the task and change mTask, so the second post returns early. The comment about later periods has to say that instead of crediting dismiss alone. A listener that only calls cancelTimeOut leaves mTask null, so the dialog is neither dismissed nor timed again. That matches what the listener asked for. All fields are touched only on the Handler's thread, which is the thread that called startTimeOut, so the identity comparison needs no extra locking.

The header comment also needs mending. A late post now does nothing because its task is no longer current, not because the listener is gone. Nothing else in the file changes. The show overloads, dismiss and cancelTimeOut keep their signatures and behaviour. BaseActivity, which calls show with a listener and later dismiss, sees exactly what it sees today.

A test should pin down four things. A listener that calls startTimeOut inside onTimeOut keeps the dialog showing and gets the second timeout. A post queued before a restart neither calls the new listener nor dismisses. Calling startTimeOut twice in a row no longer throws and only the later timeout fires. A plain timeout still calls the listener once and then dismisses.

@@ -2,8 +2,8 @@
  * Wraps a ProgressDialog that is indeterminate and not cancelable, with a Timer that ends it after
  * a timeout. The static show methods build the dialog and start the timer together. When the timer
  * fires, TickTask posts to a Handler so that onTimeOut and dismiss run on the thread that created
- * the task. dismiss closes the dialog and cancels the timer and listener, so a timeout already
- * posted after that finds no listener.
+ * the task. dismiss closes the dialog and cancels the timer and listener, and startTimeOut replaces
+ * any pending task, so a timeout already posted by a task that is no longer current does nothing.
  */
 package kr.pe.dark.ijini.smartmonitordark.old_ui;
 
@@ -83,16 +83,19 @@
 	}
 	
 	public void startTimeOut(int timeout, OnTimeOutListener listener) {
-		// The timer and task are reused if present; a TimerTask can be scheduled only once, so
-		// call cancelTimeOut before starting again, or Timer throws IllegalStateException.
+		// A TimerTask can be scheduled only once, so a pending timeout is cancelled and a fresh
+		// task takes its place; the timer is reused if present. A run the old task already posted
+		// then sees that it is no longer current and does nothing.
+		if(mTask != null)
+			mTask.cancel();
+		mTask = new TickTask();
 		if(mTimer == null)
 			mTimer = new Timer();
-		if(mTask == null)
-			mTask = new TickTask();
 			
 		mTimeOutListener = listener;
 		// The delay and period are both timeout (for example 10000 ms firing at 10 s), but the
-		// first run's dismiss cancels the timer, so later periods do not arrive.
+		// first run either dismisses or is replaced by a new timeout, and both cancel this task,
+		// so later periods do not arrive.
 		mTimer.schedule(mTask, timeout, timeout);
 		
 	}
@@ -127,13 +130,23 @@
 				mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTimeOutListener != null) {
-                        	mTimeOutListener.onTimeOut();
-                        	// Cleared so the listener is called at most once even if another
-                        	// posted run follows.
-                        	mTimeOutListener = null;
+                    	// A run posted by a task that has since been cancelled or replaced by a
+                    	// later startTimeOut must not touch the current timeout or the dialog.
+                    	if (mTask != TickTask.this) {
+                    		return;
+                    	}
+                    	OnTimeOutListener listener = mTimeOutListener;
+                    	// Cleared before the call so the listener is called at most once, and so
+                    	// a listener installed by a restart inside onTimeOut is kept.
+                    	mTimeOutListener = null;
+                        if (listener != null) {
+                        	listener.onTimeOut();
                         }
-                        dismiss();
+                        // The listener may have dismissed the dialog or started a new timeout;
+                        // only a timeout left untouched ends the dialog here.
+                        if (mTask == TickTask.this) {
+                        	dismiss();
+                        }
                     }
                 });
 			}
